When the consent flow is enabled and the policy or terms URL cannot be resolved to an activity, tapping the privacy policy or terms entry does nothing at all. Users must always be able to read these texts. If the link can be opened, it should open as it does today; if nothing on the device opens it, the in-app dialog should appear instead.

With `isUsingMaxCMP` set, `showPrivatePolicy` builds an `ACTION_VIEW` intent for `sdkX_policy_url` and starts it only when `intent.resolveActivity` returns a component. The `activity.showDialog(true)` call sits in the `else` of the outer `if`, so it belongs to the case without the consent flow. When `resolveActivity` returns null, neither branch shows anything. The comment above promises the in-app dialog in that situation, so the code does not do what it says. `showTerms` has the same hole: its outer condition also checks that the terms URL is valid, but a valid URL that does not resolve still ends in silence.

The null result is not limited to devices without a browser. From Android 11 on, package visibility filtering can make `resolveActivity` return null for a web link although `startActivity` would open it, unless the manifest declares a matching query. Whether this app declares one still has to be checked. Adding only an inner `else` with the dialog would therefore close the gap, but it could show the dialog to users whose browser works. I prefer to attempt the start and treat `ActivityNotFoundException` as the sign that nothing handles the link, because that answer comes from the launch itself.

Both methods need the same attempt, so I put it into one private helper, `openConfiguredUrl`, which takes the config key and returns whether the start succeeded. Each method then has a single condition for the dialog. The order of the `||` operands matters: without the consent flow no link is tried, and in `showTerms` an invalid URL still goes straight to the dialog. The helper keeps using `startActivityWithLog`, so successful launches take the same path as before. That method probably writes its marker before starting the activity, in which case a failed attempt now leaves a marker too, which seems harmless. I catch only `ActivityNotFoundException`, so any other failure still reaches the caller as it does now.

Take `isUsingMaxCMP` true and a well-formed https policy URL on a device where nothing handles it. Today `resolveActivity` gives null and `showPrivatePolicy` returns with nothing on screen. With the new condition, `openConfiguredUrl` returns false and `showDialog(true)` runs. If a browser exists but is hidden from the query, today's result is again nothing, whereas the new code opens the browser and shows no dialog. An empty policy URL most likely finds no handler either, so it also ends in the dialog.

Tests should pin down, for both methods, that a successful start shows no dialog and that a thrown `ActivityNotFoundException` shows exactly one, with `true` for the policy and `false` for the terms. They should also check that no start is attempted when `isUsingMaxCMP` is false, or when the terms URL is invalid. A case where `resolveActivity` would return null but the start succeeds is worth having, since it guards against the pre-check coming back. The signatures of both public methods stay as they are, so callers need no change.

@@ -586,28 +586,35 @@
     }
 
     override fun showPrivatePolicy(activity: Activity) {
-        // With the consent flow, the policy URL opens only if some activity can handle it;
-        // otherwise the in-app dialog is shown.
-        if (isUsingMaxCMP) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getSdkXString("sdkX_policy_url")))
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                startActivityWithLog(activity, intent)
-            }
-        } else {
+        // The in-app dialog is shown without the consent flow, or when nothing on the device opens
+        // the policy URL.
+        if (!isUsingMaxCMP || !openConfiguredUrl(activity, "sdkX_policy_url")) {
             activity.showDialog(true)
         }
     }
 
     override fun showTerms(activity: Activity) {
         // Falls back to the in-app dialog also when the consent flow is on but no valid terms URL
-        // is configured.
-        if (isUsingMaxCMP && getSdkXString("sdkX_terms_url").isValid()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getSdkXString("sdkX_terms_url")))
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                startActivityWithLog(activity, intent)
-            }
-        } else {
+        // is configured, or when nothing on the device opens it.
+        if (!isUsingMaxCMP
+            || !getSdkXString("sdkX_terms_url").isValid()
+            || !openConfiguredUrl(activity, "sdkX_terms_url")) {
             activity.showDialog(false)
+        }
+    }
+
+    /**
+     * Opens the URL stored under the given config key and returns false when no activity handles
+     * it. The start is attempted without asking resolveActivity first, because package visibility
+     * rules can hide a browser that would open the link.
+     */
+    private fun openConfiguredUrl(activity: Activity, key: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getSdkXString(key)))
+        return try {
+            startActivityWithLog(activity, intent)
+            true
+        } catch (ignore: ActivityNotFoundException) {
+            false
         }
     }
 
